The reward congratulations dialog stays on screen until someone dismisses it, even though all it does is show what was just claimed. A screen that opens it has no way to ask for it to go away by itself. Let callers pass an optional Long argument, "autoCloseMillis", after which the dialog closes on its own. Only time when the dialog is in the foreground should count, and a configuration change must not restart the wait. Without the argument, or with zero or a negative value, the dialog must behave exactly as it does today.

The dialog announces a reward that has already been claimed, so nothing in it needs an answer. Its header comment names two ways in which it closes itself: the argument is missing, or the close icon is tapped. The listener on binding.closeIv calls dismissAllowingStateLoss(), and nothing in onCreate reads any timing. A caller that wants a brief confirmation therefore has to keep a reference to the dialog and run its own timer.

I want the delay to be an argument, because that is how the dialog already receives its reward. SignResultHandler creates the dialog with RewardCongratsDialog().apply, so one more value in the argument bundle probably fits there without trouble. A constructor parameter or a plain property would be worse: Android recreates fragments through the empty constructor, and a property set by the caller would be lost at that point. The key goes in the companion object next to requestCode as a public constant, keyAutoCloseMillis, with the value "autoCloseMillis".

The simplest version would be a single postDelayed call when the view is set up. It has two faults. The timer would keep running while the dialog is paused, so someone who switches away for a moment could come back to find the reward gone without having seen it. After a rotation the new view would also start the full delay again. So I keep the time that is left in remainingMillis, start the countdown in onResume and stop it in onPause.

In onResume the dialog notes SystemClock.uptimeMillis() in countingSince and posts the autoClose runnable on binding.root with the remaining time. In onPause it removes the runnable and subtracts the time that has passed. I use uptimeMillis rather than the wall clock because postDelayed measures its delay on the same clock, and because a change of the system time then cannot distort the remainder. The runnable calls dismissAllowingStateLoss(), the same call the close icon makes, so both routes end in the same way.

Take an argument of 5000L. Under the present code the value is never read, and the dialog stays open until it is dismissed. Under the new code remainingMillis starts at 5000 and the runnable is posted with that delay. If the dialog is paused 2000 ms later, remainingMillis becomes 3000, and the next onResume posts 3000. If the activity is recreated while paused, onSaveInstanceState has written 3000 under the same key, and onCreate reads it from savedInstanceState in preference to the arguments.

One boundary needs care. The pause can arrive just after the delay has run out but before the runnable has had its turn on the main thread. With 5000 ms requested and 5004 ms elapsed, the subtraction gives -4, which the later check would take to mean that no automatic closing was requested, and the dialog would then stay open for good. I therefore limit the remainder to at least 1, so the dialog closes almost immediately after it resumes.

When the argument is absent, getLong returns 0, and a missing bundle also falls back to 0L. Both onResume and onPause act only when remainingMillis is above zero, so zero, a negative value and no argument at all leave the dialog open as before. The value has to be a Long: an Int stored under the key is not converted by getLong, which returns its default of 0 instead. I state the type in the comment on the constant for that reason.

Early dismissal also has to stay safe. DialogClickListener calls dismissAllowingStateLoss() on the dialog, and the close icon does so too. In both cases the fragment passes through onPause on its way out, which removes the pending runnable, so no callback is left holding the view. binding is assigned when the view is created, which happens before onResume, so the lateinit property is safe to use in both callbacks. The header comment has to change as well, since its list of ways in which the dialog closes would otherwise be incomplete.

A test should pin down that a dialog without the argument is still showing after a long wait, and that one given 5000L closes once 5000 ms of resumed time have passed. It should also pause a dialog after 2000 ms, leave it paused for longer than the whole delay, and check that it is still there on resume and closes about 3000 ms later. The same sequence with a recreation in the middle should give the same result. Finally, tapping the close icon before the delay ends should close the dialog once, with nothing happening afterwards.

@@ -2,13 +2,15 @@
  * Shows the reward just claimed, read as a DailyReward from the "reward" argument that
  * SignResultHandler supplies. Coin rewards show an image and an amount in the coin layout; any
  * other type shows an image and a caption in the gift layout. The dialog closes itself when the
- * argument is missing or the close icon is tapped.
+ * argument is missing or the close icon is tapped. It also closes after the optional
+ * "autoCloseMillis" argument has run out, counting only the time the dialog is resumed.
  */
 package com.sylabex.party.dailyreward
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +22,27 @@
 class RewardCongratsDialog : BaseDialogFragment() {
     companion object {
         const val requestCode = 0
+
+        // Optional Long argument: resumed time in milliseconds before the dialog closes itself.
+        // When it is absent, zero or negative, the dialog stays open until it is dismissed.
+        const val keyAutoCloseMillis = "autoCloseMillis"
     }
 
     lateinit var binding: DialogRewardCongratsBinding
 
+    // Time left before the automatic close; not above zero when none was requested.
+    private var remainingMillis = 0L
+
+    // SystemClock.uptimeMillis() at the moment the current countdown started.
+    private var countingSince = 0L
+
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, 2131951904)
+        // After a recreation the saved remainder takes precedence over the full delay.
+        remainingMillis = (savedInstanceState ?: arguments)?.getLong(keyAutoCloseMillis) ?: 0L
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,4 +95,28 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            countingSince = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoClose, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingMillis > 0) {
+            binding.root.removeCallbacks(autoClose)
+            // Keep at least 1 ms, so that a delay that has just run out still closes the dialog
+            // on the next resume instead of counting as "not requested".
+            val elapsed = SystemClock.uptimeMillis() - countingSince
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyAutoCloseMillis, remainingMillis)
+    }
 }
